The mock test list always puts the highest-numbered test first: with three tests the buttons read 3, 2, 1. Someone working through the tests from the start has to scroll to the bottom to find test 1, and there is no way to change that. When a category has two or more tests, the list should offer a choice between highest-number-first and test-1-first. The choice should be remembered across visits. Each test button must still open the same test with the same title as today. The present order stays the default.

Today the fragment reads the category code from preferences and maps it to a list index and a prefix. It then parses the test count for that category out of the "###"-separated string from MainActivity. A single loop runs from testCount down to 1 and creates one button per test, which fixes the order at highest first. The comment above the loop says this outright: testCount 3 gives buttons 3, 2, 1. The list has no control of its own, and mockScrollView is looked up but never used. For a category with many tests, whoever wants test 1 has to scroll the whole list every time.

What I want is one extra button at the top of the list that flips the order, with the choice saved. The order only means something when there are at least two tests. With a count of 0 or 1 the switch would be noise, so I show it only when testCount is greater than 1. The saved choice lives in the same default shared preferences the fragment already reads "catcode" from, under a new boolean key, "mockorder". It defaults to false, which means highest first. A user who never touches the switch sees exactly the list they see now.

To flip the order without recreating the fragment, the button-building loop has to run more than once. So it moves out of onCreateView into its own method, showMockButtons. That method reads ascendingOrder and testCount from fields. The loop now counts n from 1 to testCount and works out the test number as n when ascending, or testCount + 1 - n when descending. For testCount 3 descending, n = 1, 2, 3 gives 3, 2, 1, the same sequence as the present countdown. Ascending gives 1, 2, 3. A count of 0 still adds nothing, because the loop condition n <= testCount fails at once.

Rebuilding means the old test buttons have to go first. I could call mlin.removeAllViews(), but mlin comes from the inflated layout, and I cannot be sure it holds nothing besides the buttons this fragment adds. removeAllViews would also take out the order button itself. Instead I keep the test buttons in a list field, mockButtons. Each rebuild removes exactly those views from mlin, clears the list and appends the new ones. The order button goes in once, before the first showMockButtons call. Later rebuilds append after it, so it stays at the top.

If the fragment's view is recreated, onCreateView runs again with a fresh mlin while mockButtons may still hold buttons from the old view. Calling removeView on a view that is not a child does nothing, and the list is cleared straight after. Nothing stale ends up on screen, and nothing throws.

The styling code for a button is about ten lines: layout params, background, bold typeface, white text, padding, gravity, text size. The order button should look like the rest, so I move that block into a small helper, makeButton, that takes the label. Both the order button and every test button use it. For that the shared LayoutParams object has to be reachable outside onCreateView. The local becomes a field, layoutButtonParams, with the same size and margins. Every button now shares it, the order button included, and I update the comment to say so.

The click behaviour of a test button must not change. Inside showMockButtons, finalI is still the test number shown on the button, so the "cd" extra is still examExtension + "mmm" + finalI. "tcd" stays 2, "rest" is the host's string, and "top" is still the button's own text. For catcode 22 and test 3, the code is still "chslmmm3" and the title "MOCK TEST - 3", whichever position that button holds. mockButton becomes explicitly final, since the anonymous listener reads it. That matches how finalI is already handled.

The label on the order button names the order it will switch to, not the current one. Descending shows "SHOW TEST 1 FIRST". Ascending shows "SHOW TEST " + testCount + " FIRST", so "SHOW TEST 3 FIRST" for three tests. Naming the target is clearer than a bare "ascending" or "descending". A small orderLabel method computes it, so the label is set the same way on creation and after each tap.

A tap on the order button flips ascendingOrder and writes it to preferences with apply(), so the UI thread does not block on disk. It updates the label, calls showMockButtons and scrolls mockScrollView back to the top. Without the scroll, a user who tapped after scrolling down might land mid-list and not see that anything changed. The scroll also puts the order button back in view.

Take catcode 13 and an mcode whose third entry is "4". Today the user sees MOCK TEST - 4, 3, 2, 1, and nothing else. With the new lines and the key unset, they see "SHOW TEST 1 FIRST" followed by 4, 3, 2, 1. One tap gives "SHOW TEST 4 FIRST" followed by 1, 2, 3, 4, and the next visit opens in that order. Tapping "MOCK TEST - 2" in either order starts testing2 with "clerkmmm2".

With catcode 11 and a first entry of "1", today's single "MOCK TEST - 1" button stays exactly as it is, with no order button. With "0" there are still no buttons at all and no toast. The toast only appears when mcode is two characters or shorter, and that branch is untouched. The existing failure modes stay where they were. A non-numeric entry throws NumberFormatException at parseInt, and a short list throws ArrayIndexOutOfBoundsException, both before any button is built.

I considered a separate order switch for each category, keyed by examExtension. A reading habit like "start at test 1" is probably a user preference, not a per-exam one, though. One global key is simpler and matches how the fragment already keeps one "catcode". It also avoids the empty-prefix case when catcode matches no case in the switch.

Apart from the two java.util imports for List and ArrayList, nothing new is needed. PreferenceManager, Button, View.OnClickListener and the styling calls are already used in this file. The class header comment gets a sentence about the order and the switch, so it no longer implies a fixed order. The public surface is unchanged: the no-argument constructor, newInstance and the lifecycle methods keep their signatures. The screens test that lists mock_test among the fragment classes keeps compiling and keeps finding the class.

A test should pin down three things. First, with the preference unset and a count of 3, mlin holds the order button followed by buttons labelled 3, 2, 1 in that order. Second, after a click on the order button, the labels read 1, 2, 3, "mockorder" is true and the order button's own label reads "SHOW TEST 3 FIRST". Third, a count of 1 produces exactly one child, "MOCK TEST - 1", with no order button. It is also worth checking that the intent from a test button carries the same "cd" and "top" in both orders.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable list of mock test buttons for the category saved in preferences. It reads
  * "catcode" and maps it to a list index and a file prefix. It takes a "###"-separated list of test
- * counts from the host MainActivity and adds one button per test. A tap on a test button opens
+ * counts from the host MainActivity and adds one button per test, highest number first unless the
+ * user has switched the saved order. With two or more tests an extra button at the top flips the
+ * order and remembers the choice in preferences. A tap on a test button opens
  * testing2 with a code made from the prefix and the test number, plus the host's rest string and
  * the button label.
  */
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class mock_test extends Fragment {
     /**
      * mcode is the "###"-separated list of test counts and rest is a string passed on to testing2;
@@ -41,6 +46,22 @@
      * Prefix for the test code sent to testing2; it stays empty if catcode matches no case below.
      */
     String examExtension = "";
+    /**
+     * When true the tests are listed from 1 upwards; when false (the default) the highest-numbered
+     * test comes first. The choice is kept in preferences under ORDER_KEY.
+     */
+    boolean ascendingOrder;
+    /**
+     * Shared size and margins for every button in the list, set up in onCreateView.
+     */
+    LinearLayout.LayoutParams layoutButtonParams;
+    /**
+     * The test buttons currently in mlin, so they can be taken out and put back in the other order
+     * without touching the order button or anything else in the layout.
+     */
+    List<Button> mockButtons = new ArrayList<>();
+    Button orderButton;
+    private static final String ORDER_KEY = "mockorder";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -80,8 +101,8 @@
         mlin = rootView.findViewById(R.id.mlin);
 
         // The size is in pixels, so buttons are 480 by 120 px on every screen density. Every
-        // button shares this one params object.
-        LinearLayout.LayoutParams layoutButtonParams = new LinearLayout.LayoutParams(480, 120);
+        // button, the order button included, shares this one params object.
+        layoutButtonParams = new LinearLayout.LayoutParams(480, 120);
         layoutButtonParams.setMargins(15, 15, 15, 15);
         layoutButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -162,39 +183,27 @@
             String testCounts[] = mcode.split("###");
             testCount = Integer.parseInt(testCounts[categoryIndex]);
 
-            // The loop counts down, so the highest-numbered test is listed first; testCount 3
-            // gives buttons 3, 2, 1. A count of 0 adds no buttons.
-            for (int i = testCount; i > 0; i--) {
-                Button mockButton = new Button(getActivity());
-                mockButton.setLayoutParams(layoutButtonParams);
-                mockButton.setBackground(getResources().getDrawable(R.drawable.rd));
-                mockButton.setTypeface(Typeface.DEFAULT_BOLD);
-                mockButton.setTextColor(Color.WHITE);
-                mockButton.setPadding(5, 5, 5, 5);
-
-                mockButton.setGravity(Gravity.CENTER);
-                mockButton.setTextSize(18);
-                // The listener needs an effectively final copy of the loop counter, which changes
-                // on each pass.
-                final int finalI = i;
-                mockButton.setText("MOCK TEST - " + i);
-                mockButton.setOnClickListener(new View.OnClickListener() {
+            ascendingOrder = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(ORDER_KEY, false);
+
+            // The order only matters with two or more tests, so the switch is left out otherwise.
+            // It is added once, before the test buttons, and stays above them on every rebuild.
+            if (testCount > 1) {
+                orderButton = makeButton(orderLabel());
+                orderButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent it = new Intent(getContext(), testing2.class);
-                        // For catcode 22 and the button for test 3, the code is "chsl" + "mmm" + 3
-                        // = "chslmmm3".
-                        it.putExtra("cd", examExtension + "mmm" + finalI);
-                        it.putExtra("tcd", 2);
-                        it.putExtra("rest", rest);
-                        // The title is the button's own label, for example "MOCK TEST - 3", passed
-                        // as a CharSequence.
-                        it.putExtra("top", mockButton.getText());
-                        startActivity(it);
+                        ascendingOrder = !ascendingOrder;
+                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                                .putBoolean(ORDER_KEY, ascendingOrder).apply();
+                        orderButton.setText(orderLabel());
+                        showMockButtons();
+                        mockScrollView.scrollTo(0, 0);
                     }
                 });
-                mlin.addView(mockButton);
+                mlin.addView(orderButton);
             }
+
+            showMockButtons();
         }
         else
             Toast.makeText(getContext(), "Please go back to Home and try again", Toast.LENGTH_LONG).show();
@@ -202,4 +211,64 @@
 
         return rootView;
     }
+
+    /**
+     * Takes out any test buttons already in mlin and adds one per test in the chosen order:
+     * descending gives 3, 2, 1 for testCount 3 and ascending gives 1, 2, 3. A count of 0 adds no
+     * buttons.
+     */
+    private void showMockButtons() {
+        for (Button old : mockButtons)
+            mlin.removeView(old);
+        mockButtons.clear();
+
+        for (int n = 1; n <= testCount; n++) {
+            // The listener needs an effectively final copy of the test number, which changes
+            // on each pass.
+            final int finalI = ascendingOrder ? n : testCount + 1 - n;
+            final Button mockButton = makeButton("MOCK TEST - " + finalI);
+            mockButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(getContext(), testing2.class);
+                    // For catcode 22 and the button for test 3, the code is "chsl" + "mmm" + 3
+                    // = "chslmmm3", whatever position the button has in the list.
+                    it.putExtra("cd", examExtension + "mmm" + finalI);
+                    it.putExtra("tcd", 2);
+                    it.putExtra("rest", rest);
+                    // The title is the button's own label, for example "MOCK TEST - 3", passed
+                    // as a CharSequence.
+                    it.putExtra("top", mockButton.getText());
+                    startActivity(it);
+                }
+            });
+            mlin.addView(mockButton);
+            mockButtons.add(mockButton);
+        }
+    }
+
+    /**
+     * Builds a button in the list's shared style with the given label.
+     */
+    private Button makeButton(String text) {
+        Button button = new Button(getActivity());
+        button.setLayoutParams(layoutButtonParams);
+        button.setBackground(getResources().getDrawable(R.drawable.rd));
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(5, 5, 5, 5);
+
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(18);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * The order button names the order a tap switches to, for example "SHOW TEST 1 FIRST" while
+     * the highest-numbered test is on top.
+     */
+    private String orderLabel() {
+        return ascendingOrder ? "SHOW TEST " + testCount + " FIRST" : "SHOW TEST 1 FIRST";
+    }
 }
